The news tests leave gaps around paging and opening articles. The paging test counts requests and items but never checks that the two extra items are new articles rather than repeats of the first page. The category test reads titles from `getChildAt`, which depends on rows already being laid out, although the list helper only waits for the adapter count. No test opens an article that arrived with a later page, or one picked from a category screen. The tests should cover these cases so that mistakes in paging and in matching rows to articles are caught.

The suite has three tests. The paging test waits for ten items and scrolls. It then waits for twelve items and for three "getNews" entries in the server log, and finally asserts that a third scroll starts no fourth call. The category test chooses the pest menu item, checks the "caytrong" extra and builds NewActivity from the started intent. It waits for three items and reads each title from `list.getChildAt(i)`. The article test clicks the first card and checks title, date, web content and image.

The first weakness is what "twelve items" proves. The adapter can report twelve while the second page repeats two articles from the first, or while call 2 returns the first page again and the list appends it partially. Item count and request count cannot tell these apart. A test of paging should pin down that the twelve items are twelve different articles, each known to the server.

The second weakness is how titles are read. The file's own header says `listed` waits on the adapter's item count, not on laid-out rows. The category test waits through `listed` and then goes straight to `getChildAt(i)`. That works only when the layout pass has already happened. When it has not, the test fails with a null pointer rather than with a message about the data. The article test has the same weakness with `getChildAt(0)` before the click.

I want two helpers that express what the tests mean. The first, `titleAt`, reads the title of any adapter position without depending on the screen. It asks the adapter for a fresh holder via `createViewHolder` with the position's view type, binds it with `bindViewHolder`, and reads `R.id.txtname` from `holder.itemView`. Both methods are public and final on `RecyclerView.Adapter`. Binding needs a raw adapter type, because the wildcard in `RecyclerView.Adapter<?>` cannot accept a holder. The warnings are suppressed on that one method. The bound holder belongs to no list, so the list's own state does not change. This reuses the adapter's own binding code, so the title it returns is exactly what a row would show.

The second helper, `row`, is for clicks, which need a real attached view. It waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. Reading children by index would be wrong after scrolling, since child 0 is then no longer adapter position 0. Asking by adapter position removes that ambiguity. I considered making `listed` also wait for laid-out rows, but a list of twelve items never lays out all twelve. That would make the helper hang for any position off screen, so I keep the two waits separate.

With `titleAt`, the paging test can bind positions 0 to 11 after its existing assertions. Each title must be found by `server.find("news", "tieude", title)`, and the set of titles must have size 12. Today a second page that repeated, say, the ninth and tenth articles would still give an item count of 12 and a log count of 3, so the test would pass. With the new check, the set holds only ten titles and the test fails. This adds checks and removes none.

The category test keeps its checks: three titles, each found in the server's news with "caytrong" equal to 1L. The titles are now read through `titleAt`, so the test no longer relies on layout. It also collects the titles into a set and requires three distinct ones. Three rows showing the same pest article would satisfy the current per-title check, because each one individually does belong to category 1. The comment about "titles shown" becomes "titles bound" so that it stays true.

The article test keeps its hard-coded expectation but now states it. It first asserts that `titleAt(list, 0)` is "Tổng kết kinh tế tập thể quý IV" and then clicks through `row(list, 0)`. A wrong first card then fails at the list, with the list's own title in the message, rather than later on the article screen. Its comment changes from "is expected to be" to saying the test confirms it.

The two new tests cover opening articles beyond the first screen. The first scrolls main's list until there are twelve items and records `titleAt(list, 11)`. It then scrolls to position 11, clicks that row's card and opens the started intent with `open`. It asserts that the article screen's `txtname` equals the recorded title and that the web data contains it, just as the existing article test checks for the first article. This pins down that an item from call 2 opens its own article, not one from the first page. Such a mix-up happens when a click handler indexes into a stale or per-page list.

The second new test builds the pest category screen just as the existing category test does. It records the title at position 2, clicks that row and opens the intent started by the category screen. It asserts the article title, and that the server article behind it has "caytrong" 1L. NewActivity probably shares the card click handling with the main list. Since that still has to be checked, the test reads the next started activity from the category screen itself rather than from main.

Edge cases: after `scrollToPosition(11)` the holder may not exist until the looper runs, which is why `row` waits rather than reading at once. `waitFor` probably idles the main looper while it polls, as the other waits already rely on. Binding in `titleAt` may start the card's image load for a detached holder. That is harmless, since no assertion looks at it. The extra imports are `View`, `HashSet` and `Set`, and the header comment gains a sentence describing the two helpers. None of the test class's public shape changes, and the two new test methods have names that state their case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the news list, the category screen and the article screen run against the
  * test server. Each test signs in user 2 and builds the main activity, whose first screen is
  * expected to hold the "listnew" list. The local listed helper waits on the adapter's item count,
- * not on laid-out rows. Paging is checked by counting "getNews" entries in the server log.
+ * not on laid-out rows. Paging is checked by counting "getNews" entries in the server log. Titles
+ * are read through titleAt, which binds a position without layout; clicks go through row, which
+ * waits for the row of an adapter position to be laid out.
  */
 package vn.velmeza.agrivinhlong3.main.news;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,26 @@
         return list.getAdapter();
     }
 
+    /**
+     * Binds the item at position into a fresh view holder and returns the title it shows, so
+     * titles can be read for rows that are not laid out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtname)).getText().toString();
+    }
+
+    /**
+     * Waits until the row of the given adapter position is laid out and returns its view.
+     */
+    private View row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void newsListPagesUntilTheLastPage() throws Exception {
         RecyclerView list = main.findViewById(R.id.listnew);
@@ -65,6 +90,16 @@
 
         assertEquals(3, Collections.frequency(server.log, "getNews"));
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // The twelve items must be twelve different server articles: the second page must not
+        // repeat any article of the first.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String title = titleAt(list, i);
+            assertNotNull(server.find("news", "tieude", title));
+            titles.add(title);
+        }
+        assertEquals(12, titles.size());
     }
 
     @Test
@@ -82,22 +117,26 @@
         listed(list, 3);
 
         assertEquals("Hướng dẫn phòng trừ sâu bệnh", screen.getTitle());
-        // Each of the three titles shown must belong to a server article whose "caytrong" is 1,
-        // which the server stores as a long.
+        // Each of the three titles bound must belong to a server article whose "caytrong" is 1,
+        // which the server stores as a long, and no article may appear twice.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.txtname)).getText().toString();
+            String title = titleAt(list, i);
             assertNotNull(server.find("news", "tieude", title));
             assertEquals(1L, server.find("news", "tieude", title).get("caytrong"));
+            titles.add(title);
         }
+        assertEquals(3, titles.size());
     }
 
     @Test
     public void openingAnArticleShowsItsTitleDateImageAndContent() throws Exception {
         RecyclerView list = main.findViewById(R.id.listnew);
         listed(list, 10);
-        // The first card is expected to be this article; its image loads asynchronously, so the
-        // test waits for a drawable.
-        list.getChildAt(0).findViewById(R.id.card).performClick();
+        // The first card must be this article; its image loads asynchronously, so the test waits
+        // for a drawable.
+        assertEquals("Tổng kết kinh tế tập thể quý IV", titleAt(list, 0));
+        row(list, 0).findViewById(R.id.card).performClick();
 
         InfoNewActivity article = open(shadowOf(main).getNextStartedActivity());
 
@@ -108,4 +147,41 @@
         ImageView image = article.findViewById(R.id.imgnew);
         waitFor(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void openingAnArticleFromTheSecondPageShowsThatArticle() throws Exception {
+        RecyclerView list = main.findViewById(R.id.listnew);
+        listed(list, 10);
+        list.scrollBy(0, 100000);
+        listed(list, 12);
+        // The last item came with call 2; its card must open that article and not be mixed up
+        // with an article of the first page.
+        String expected = titleAt(list, 11);
+        list.scrollToPosition(11);
+        row(list, 11).findViewById(R.id.card).performClick();
+
+        InfoNewActivity article = open(shadowOf(main).getNextStartedActivity());
+
+        assertEquals(expected, ((TextView) article.findViewById(R.id.txtname)).getText().toString());
+        WebView web = article.findViewById(R.id.web);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(expected));
+    }
+
+    @Test
+    public void openingAnArticleFromACategoryShowsThatArticle() throws Exception {
+        MenuItem pest = ((android.support.design.widget.NavigationView) main.findViewById(R.id.navigation))
+                .getMenu().findItem(R.id.nav_news_pest);
+        main.onNavigationItemSelected(pest);
+        NewActivity screen = Robolectric.buildActivity(NewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listnew);
+        listed(list, 3);
+        String expected = titleAt(list, 2);
+        row(list, 2).findViewById(R.id.card).performClick();
+
+        InfoNewActivity article = open(shadowOf(screen).getNextStartedActivity());
+
+        assertEquals(expected, ((TextView) article.findViewById(R.id.txtname)).getText().toString());
+        assertEquals(1L, server.find("news", "tieude", expected).get("caytrong"));
+    }
 }
